The address tests check the add form's refusals but never the edit form's. An emptied name or a short mobile on the update screen goes untested, and so does whether a successful edit reaches the server. Making a second address the default is only checked in the list. Nothing confirms on the server that the previous default lost its flag, that only one default remains, or that the mobile typed in the form was stored. The new-user test also never checks that the owner's address stays out of another user's list. These gaps should be covered.

The class drives the address screens as a signed-in user and then reads the server's snapshot through `addresses(uid)`, which keeps the entries whose `uid` string matches. Two of its three tests use it today. `manageAddresses` walks add, edit, set-default and delete. `aFirstAddressBecomesTheDefault` saves an address through the API and looks for the default mark. `emptyNameOrMalformedMobileIsRefused` exercises the two validation toasts on the add form only.

The first gap is the update form. `UpdateAddressActivity` gets a name typed into it once, in `manageAddresses`, and that name is always valid. Nothing checks that clearing the name there is refused with 请输入收货人, or that a seven-digit mobile is refused with 手机号格式不正确. An edit form is where such rules most easily get lost, because it is a separate screen from the add form. Only the add form's refusals are pinned. I want a test that opens the edit form on the seeded 张伟 row and tries both bad inputs. It should confirm the form is still open and the server still holds the name 张伟. Then it should save with a good mobile and check that name and mobile both land on the server. Today no test reads `mobile` back from the server, although the API call in the first-address test shows the field is named `mobile`.

The second gap is the default flag. After 设为默认, `manageAddresses` waits until the list shows "[默认]金色家园A座1单元1101室". It then deletes 张伟 and only afterwards checks that the survivor has `is_default` 1. By then the old default is gone, so a server that left both addresses flagged would pass. The moment that matters is right after the switch, while both addresses exist. At that point I want the list to no longer show "[默认]翠苑一区1幢1单元101室". I also want the server to hold exactly one address with `is_default` 1, and for it to be 李四四.

For that I need the owner's defaults on the server. I could inline a loop over `addresses("10001")` in the test, but a small static helper reads better next to `addresses` and follows its shape. `defaults(uid)` calls `addresses(uid)` and keeps the entries whose `is_default` is 1. Building on `addresses` rather than on the raw snapshot keeps the uid filtering in one place. I will add a sentence to the file's header comment so it describes both helpers.

I check the flag with `getAsInt() == 1`, the same way the existing final assertion reads it. I do not assert anything about the default flag of a freshly added address or of the seeded one. The first-address test shows the list can mark an address default while the server holds `is_default` 0, so the seeded entry's raw flag is not something I can rely on. After an explicit 设为默认 the expectation is clear: one entry flagged, and it is the chosen one.

Two smaller additions sharpen `manageAddresses`. After the new address appears in the list, the server should hold two entries for uid 10001: the seeded one and 李四. That pins the add at the point it happens, not only through the later count of one. At the end, next to the name and `is_default` checks, the survivor's `mobile` should be "13912345678", the value typed into the add form. The comment above those assertions says the server must hold the address as the default. I extend it to mention the mobile so it stays true.

For the first-address test, the list is opened as MANAGER and waits for "[默认]翠苑一区2幢301室". At that moment the list has loaded, so checking that "张伟" is absent is meaningful rather than racing an empty screen. The owner's data should also be untouched, so `addresses("10001")` still has size 1. The refusal test already asserts that count on a fresh run, so each test starts with the single seeded address.

In the new edit test I first wait for "张伟" to appear before tapping, the same way `manageAddresses` waits for its first row. I then use `row(list.getWindow().getDecorView(), "张伟")` with "编辑", just as the existing test does for 李四. Emptying the name is `type(edit, R.id.tv_name, "")`. That relies on `type` replacing the field's text, which is probably how it works, since the refusal test overwrites the mobile the same way. The valid name I switch to is 张伟伟. `texts` is matched with `contains` on whole strings, so waiting for "张伟伟" is not satisfied by the old "张伟".

Here is how one input plays out. In the edit test, saving with the name emptied and the mobile unchanged should produce the toast 请输入收货人. With 张伟伟 and "1391234" it should produce 手机号格式不正确. After those two refusals, `addresses("10001").get(0)` still reads "张伟" and `edit.isFinishing()` is false. After typing "13912345678" and saving, the form finishes and the list shows 张伟伟. The server then holds one entry with name 张伟伟 and mobile 13912345678. Today none of this runs.

A second input is the set-default step in `manageAddresses`. Today, after the mark moves, a server where both entries had `is_default` 1 would go unnoticed until the delete removed one of them. With the new checks, `defaults("10001")` must have size 1 and its name must be 李四四. That catch happens at the step that caused the fault, not two steps later.

No existing assertion is loosened or removed. The class javadoc names what the class covers, so it gains the single-default rule and refusals on edit as well as add. Everything else relies only on helpers the file already calls the same way: `signIn`, `open`, `row`, `tap`, `next`, `type`, `click`, `waitFor`, `toast`, `backTo` and `texts`. The existing imports already cover `List`, `ArrayList`, `JsonObject` and `assertTrue`.

@@ -3,7 +3,8 @@
  * and what the server holds afterwards. addForm() is the shared start of every new address: it
  * opens the add form from the list and chooses a house from the sheet, leaving name and mobile to
  * the caller. addresses() filters the server snapshot by uid, so counts and fields can be checked
- * once the UI reports success.
+ * once the UI reports success. defaults() narrows that to the entries the server marks
+ * is_default 1, so a test can see that exactly one address carries the mark.
  */
 package com.alvarel.idoru.shop;
 
@@ -25,7 +26,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Delivery addresses: list, add, edit, set default, delete; the stand-in's refusals. */
+/**
+ * Delivery addresses: list, add, edit, set default, delete; one default only; the stand-in's
+ * refusals on both the add and the edit form.
+ */
 public class AddressTest extends AppTest {
 
     /** Opens the add form and picks the owner's second house in the sheet. */
@@ -55,6 +59,8 @@
         assertEquals("添加成功", toast());
         backTo(list);
         waitFor(() -> texts(list).contains("李四"));
+        // The server now holds the seeded address and the new one.
+        assertEquals(2, addresses("10001").size());
         // edit it
         tap(row(list.getWindow().getDecorView(), "李四"), "编辑");
         UpdateAddressActivity edit = next(list, UpdateAddressActivity.class);
@@ -67,16 +73,22 @@
         tap(row(list.getWindow().getDecorView(), "李四四"), "设为默认");
         // Making it the default moves the [默认] mark to its house.
         waitFor(() -> texts(list).contains("[默认]金色家园A座1单元1101室"));
+        // The old house loses the mark, and the server moves is_default with it: one default only.
+        assertTrue(!texts(list).contains("[默认]翠苑一区1幢1单元101室"));
+        List<JsonObject> marked = defaults("10001");
+        assertEquals(1, marked.size());
+        assertEquals("李四四", marked.get(0).get("name").getAsString());
         // delete the old one
         tap(row(list.getWindow().getDecorView(), "张伟"), "删除");
         confirmAlert();
         waitFor(() -> !texts(list).contains("张伟"));
         // Only the edited address is left, and the server must hold it as the default, with
-        // is_default 1.
+        // is_default 1, and with the mobile typed into the add form.
         List<JsonObject> saved = addresses("10001");
         assertEquals(1, saved.size());
         assertEquals("李四四", saved.get(0).get("name").getAsString());
         assertEquals(1, saved.get(0).get("is_default").getAsInt());
+        assertEquals("13912345678", saved.get(0).get("mobile").getAsString());
     }
 
     @Test
@@ -87,6 +99,9 @@
         call("addressmanage.saveReceiveAddress", "house_id", "200301", "name", "李娜", "mobile", "13800000002", "is_default", "0");
         AddressListActivity list = open(AddressListActivity.class);
         waitFor(() -> texts(list).contains("[默认]翠苑一区2幢301室"));
+        // Another user's address stays out of this list and untouched on the server.
+        assertTrue(!texts(list).contains("张伟"));
+        assertEquals(1, addresses("10001").size());
     }
 
     @Test
@@ -108,6 +123,36 @@
         assertEquals(1, addresses("10001").size());
     }
 
+    @Test
+    public void editRefusesBadInputThenSaves() {
+        signIn(OWNER);
+        AddressListActivity list = open(AddressListActivity.class);
+        waitFor(() -> texts(list).contains("张伟"));
+        tap(row(list.getWindow().getDecorView(), "张伟"), "编辑");
+        UpdateAddressActivity edit = next(list, UpdateAddressActivity.class);
+        // The edit form holds the add form's rules: an emptied name, then a seven-digit mobile,
+        // are each refused and the form stays open with the server unchanged.
+        type(edit, R.id.tv_name, "");
+        click(edit, R.id.save);
+        waitFor(() -> "请输入收货人".equals(toast()));
+        type(edit, R.id.tv_name, "张伟伟");
+        type(edit, R.id.tv_mobile, "1391234");
+        click(edit, R.id.save);
+        waitFor(() -> "手机号格式不正确".equals(toast()));
+        assertTrue(!edit.isFinishing());
+        assertEquals("张伟", addresses("10001").get(0).get("name").getAsString());
+        // A well-formed mobile lets the save through, and the server holds both new fields.
+        type(edit, R.id.tv_mobile, "13912345678");
+        click(edit, R.id.save);
+        waitFor(edit::isFinishing);
+        backTo(list);
+        waitFor(() -> texts(list).contains("张伟伟"));
+        List<JsonObject> saved = addresses("10001");
+        assertEquals(1, saved.size());
+        assertEquals("张伟伟", saved.get(0).get("name").getAsString());
+        assertEquals("13912345678", saved.get(0).get("mobile").getAsString());
+    }
+
     /** The user's addresses on the stand-in. */
     static List<JsonObject> addresses(String uid) {
         List<JsonObject> out = new ArrayList<>();
@@ -120,4 +165,15 @@
         }
         return out;
     }
+
+    /** The user's addresses that the server marks is_default 1. */
+    static List<JsonObject> defaults(String uid) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject a : addresses(uid)) {
+            if (a.get("is_default").getAsInt() == 1) {
+                out.add(a);
+            }
+        }
+        return out;
+    }
 }
